The face photo model keeps one photo for each of five face actions, but code can only reach them one named field at a time. Nothing tells a screen which photos are still absent from a partly filled set, so each screen has to test all five fields itself. Callers should be able to ask which actions still lack a photo, in a fixed order, with an empty value counting as absent. They should also be able to read or store the photo for a given action. Existing accessors, JSON mapping and parcel layout must keep working unchanged.

The model holds five private strings, one for each face action: left head shake, right head shake, nod, mouth movement and face up. The actions exist only as field names. No value in the class stands for "the nod", so a caller cannot hold an action in a variable, loop over the actions, or get one back as an answer. Everything goes through a named accessor per field, such as getFaceUp().

That becomes awkward as soon as a set is incomplete, which these fields allow at any time, since nothing forces all five to be filled. The class has no way to say which photos are absent. Both face login activities take facePathUrl straight from getFaceUp(), so if that one photo was never supplied they get null or an empty string and have to notice it themselves. A screen that wants to prompt for the remaining actions needs five separate checks, and its own private notion of what the five actions are.

The cause is the missing vocabulary, so I start there, with a nested enum called FaceAction that has one constant per field, declared in the order the header comment already uses. With that in place, missingActions() can return a list of constants, photoFor(action) can read a photo, and putPhotoFor(action, photo) can store one. The three belong together: a capture screen takes the first missing action, guides the user through it, and stores the result under the same constant without having to translate it back into a setter name.

I prefer an enum to int constants because an int parameter would accept any number, and the caller would find out only at run time. With an enum the compiler rejects anything that is not one of the five. The switches still need a default branch, partly because photoFor must return or throw on every path. I let that branch throw IllegalArgumentException, so a constant added later without a matching case fails loudly and does not silently drop a photo. A null action fails with a NullPointerException at the switch, which is fair for a programming mistake.

Another option is to replace the five strings with a map or an array indexed by action, which would make the lookups trivial. I decide against it. MainActivity fills this class from JSON through FastJsonHelper.getJsonToBean, so the property names matter to the data that arrives, and other mappers may look at the fields directly. Keeping the strings and placing two small switches over them leaves that mapping alone, at the price of some repetitive case lines.

The same concern settles the method names. Bean-style JSON mappers commonly treat a no-argument method beginning with get or is as a property, so a getMissingActions() could turn up as an extra key whenever the model is serialised. Calling it missingActions() avoids that, and photoFor and putPhotoFor stay clear of the get and set prefixes too. The enum is a nested type and adds no instance field, so it contributes nothing to the JSON either.

What counts as missing needs a decision. A field that was never set is null, but data from a server probably also uses an empty string for a photo it does not have, and an empty string is no more use as a picture location than null. I treat both as missing. I do not trim whitespace or check that a file exists: the model only carries strings, and checking what they point to belongs to whoever loads them. photoFor returns the stored value as it is, so a caller can still tell null from empty.

Take a model where leftShakeHead is "a.jpg", nod is "c.jpg", rightShakeHead is an empty string and the other two are null. Today the class offers no answer about completeness, and getFaceUp() just gives null. With the new method, missingActions() returns RIGHT_SHAKE_HEAD, MOUTH_MOVEMENTS and FACE_UP, in that order. After putPhotoFor(FaceAction.FACE_UP, "e.jpg"), the faceUp field holds "e.jpg" and the list shrinks to the first two. A brand new model returns all five, and a full one returns an empty list, never null.

Each call to missingActions() builds a new list from the current fields. A caller may therefore remove items from its copy as it works through them without disturbing the model, and the answer cannot go stale after a setter runs. With five entries there is no cost worth avoiding.

The parcel needs no change in behaviour. The enum is never written to it; only the same strings are, in the same sequence. I could have driven the parcel from the enum order as well, but that would tie the layout to a declaration someone may reorder for display reasons, so I leave the explicit writes as they are. The comment in writeToParcel does need more, though. It tells a maintainer what a new field requires, and from now on that includes a FaceAction constant and a case in both switches. The header comment should mention the enum too.

A test should pin the pairing between constants and fields, since a swapped case is the likeliest slip here. Storing a different string under each constant and reading every named getter covers putPhotoFor, and the reverse covers photoFor. Further cases should check the order of missingActions() on an empty model, that an empty string is reported as missing, that putting null makes an action missing again, and that a serialised model has the same JSON keys as before.

@@ -2,17 +2,29 @@
  * Carries five strings, one for each face action named by its field (left head shake, right head
  * shake, nod, mouth movement, face up), so a set of them can be passed between Android components
  * as a Parcelable. writeToParcel and CREATOR must handle the fields in the same order, because a
- * Parcel stores values by position and not by name.
+ * Parcel stores values by position and not by name. FaceAction names the same five actions, so a
+ * caller can read or store a photo by action and ask which photos are still missing.
  */
 package cn.melleria.app.pkb.pages.areacenter.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：区域中心—考勤 人脸识别模型类
  */
 public class CJ_AttendanceFaceModel implements Parcelable {
+
+    /**
+     * The face actions a photo is kept for, one per field below. missingActions() reports them in
+     * this order.
+     */
+    public enum FaceAction {
+        LEFT_SHAKE_HEAD, RIGHT_SHAKE_HEAD, NOD, MOUTH_MOVEMENTS, FACE_UP
+    }
 
     private String leftShakeHead; //向左摇头生成照片
     private String rightShakeHead; //向右摇头生成照片
@@ -64,7 +76,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The order here (left, right, nod, mouth, face up) is the order createFromParcel reads
         // back. A new field must go in the same position in both methods, or every later value
-        // lands in the wrong field.
+        // lands in the wrong field. It also needs a FaceAction and a case in both photoFor and
+        // putPhotoFor.
         parcel.writeString(this.leftShakeHead);
         parcel.writeString(this.rightShakeHead);
         parcel.writeString(this.nod);
@@ -97,4 +110,64 @@
         // 0 because the parcel holds only strings and no file descriptors.
         return 0;
     }
+
+    /**
+     * Returns the photo stored for the action exactly as it was set, which may be null or empty.
+     */
+    public String photoFor(FaceAction action) {
+        switch (action) {
+            case LEFT_SHAKE_HEAD:
+                return leftShakeHead;
+            case RIGHT_SHAKE_HEAD:
+                return rightShakeHead;
+            case NOD:
+                return nod;
+            case MOUTH_MOVEMENTS:
+                return mouthMovements;
+            case FACE_UP:
+                return faceUp;
+            default:
+                throw new IllegalArgumentException("Unknown face action: " + action);
+        }
+    }
+
+    /**
+     * Stores the photo for the action. Passing null makes the action missing again.
+     */
+    public void putPhotoFor(FaceAction action, String photo) {
+        switch (action) {
+            case LEFT_SHAKE_HEAD:
+                this.leftShakeHead = photo;
+                break;
+            case RIGHT_SHAKE_HEAD:
+                this.rightShakeHead = photo;
+                break;
+            case NOD:
+                this.nod = photo;
+                break;
+            case MOUTH_MOVEMENTS:
+                this.mouthMovements = photo;
+                break;
+            case FACE_UP:
+                this.faceUp = photo;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown face action: " + action);
+        }
+    }
+
+    /**
+     * Lists the actions whose photo is null or empty. The name has no "get" prefix so that JSON
+     * mapping does not take it for a property.
+     */
+    public List<FaceAction> missingActions() {
+        List<FaceAction> missing = new ArrayList<>();
+        for (FaceAction action : FaceAction.values()) {
+            String photo = photoFor(action);
+            if (photo == null || photo.isEmpty()) {
+                missing.add(action);
+            }
+        }
+        return missing;
+    }
 }
